The whole-tree measure is meant to be rerun while compile errors are worked down, but each run simply overwrites the previous error list. The printed summary only shows current counts, so progress has to be worked out by hand, and a folder that drops to zero errors vanishes from the summary. When an earlier run exists, each run should show per-folder changes and how many errors are new or gone.

Today the tool parses the nested Maven log, dedups errors into the `errors` set, and writes them to `errors.txt` in `buildDir/whole`. Then it prints one line per top folder from `byTop` and a total. Each run replaces `errors.txt` unconditionally. That file and `errors-by-file.txt` are the only records of the earlier state, and the tool never reads them. So the output cannot say whether a run got better or worse, and folders that are now clean are simply missing from the `byTop` output.

The fix is to read the old `errors.txt` just before overwriting it. I use `Files.exists` to tell "no earlier run" apart from "earlier run with zero errors". An empty file is a real baseline in which every folder counted zero, so it must not be treated like a missing file. I considered writing a separate per-folder summary file for later comparison. But `errors.txt` already holds exactly the normalised entries, in the form `file:line:col message`, and re-deriving the top folder from it keeps things in one place with no new stored format. I take the file part with `^(\S+?):\d+:\d+ `. That matches because the file in an entry always comes from a `\S+?` group in the log patterns. I then apply the same top-folder rule as the current loop, so old and new counts are grouped the same way.

When a baseline exists, each folder line gets a signed delta in the form `(%+d)`. The folder list is the union of old and current folders, so a folder that is now clean prints as 0 with a negative delta. After the total, one more line gives the number of entries that are new and the number that are gone. Both come from comparing the two string sets directly. That is stricter than the delta: an error that moved to another line counts as one new and one gone. That is the honest reading of an entry keyed by position. Without a baseline, the output is exactly as before. A test should pin down three cases: no earlier file, where there is no delta and no extra line; an empty earlier file, where every current folder shows a delta equal to its count; and a folder that disappears, which must still print.

For example, say the earlier run left `app/A.kt:3:1 x`, `app/A.kt:9:2 y` and `lib/B.java:1:1 z`, and the new log yields only `app/A.kt:3:1 x`. Today the tool prints `1  app` and a total of 1, and `lib` is not mentioned. With the change it prints `1  app (-1)`, `0  lib (-1)`, the same total line, and `0  new, 2 gone since the previous run`.

One caveat: if the nested build breaks before compiling, the current set is empty, and the deltas will show everything as gone. The existing first line already reports the nested exit code, so that case can be recognised. The lambdas only capture `previous`, `errors` and `tops`, each assigned once, so they stay effectively final, and no new import is needed.

@@ -45,12 +45,38 @@
       byFile.merge(file, 1, Integer::sum);
       byTop.merge(file.contains("/") ? file.substring(0, file.indexOf('/')) : file, 1, Integer::sum);
     }
-    Files.write(dir.resolve("errors.txt"), errors);
+    Path errorsFile = dir.resolve("errors.txt");
+    boolean hadPrevious = Files.exists(errorsFile);
+    Set<String> previous = new LinkedHashSet<>();
+    if (hadPrevious) previous.addAll(Files.readAllLines(errorsFile));
+    Files.write(errorsFile, errors);
     List<String> perFile = new ArrayList<>();
     byFile.forEach((f, n) -> perFile.add(n + "\t" + f));
     Files.write(dir.resolve("errors-by-file.txt"), perFile);
     System.out.println("[whole] compile errors per top folder (nested build exit " + rc + ", log " + log + "):");
-    byTop.forEach((t, n) -> System.out.printf("[whole] %7d  %s%n", n, t));
+    if (!hadPrevious) {
+      byTop.forEach((t, n) -> System.out.printf("[whole] %7d  %s%n", n, t));
+    } else {
+      Pattern entry = Pattern.compile("^(\\S+?):\\d+:\\d+ ");
+      Map<String, Integer> prevTop = new TreeMap<>();
+      for (String e : previous) {
+        Matcher m = entry.matcher(e);
+        if (!m.find()) continue;
+        String file = m.group(1);
+        prevTop.merge(file.contains("/") ? file.substring(0, file.indexOf('/')) : file, 1, Integer::sum);
+      }
+      Map<String, Integer> tops = new TreeMap<>(prevTop);
+      byTop.keySet().forEach(t -> tops.putIfAbsent(t, 0));
+      for (String t : tops.keySet()) {
+        int n = byTop.getOrDefault(t, 0);
+        System.out.printf("[whole] %7d  %s (%+d)%n", n, t, n - prevTop.getOrDefault(t, 0));
+      }
+    }
     System.out.printf("[whole] %7d  total, in %d files%n", errors.size(), byFile.size());
+    if (hadPrevious) {
+      long added = errors.stream().filter(e -> !previous.contains(e)).count();
+      long gone = previous.stream().filter(e -> !errors.contains(e)).count();
+      System.out.printf("[whole] %7d  new, %d gone since the previous run%n", added, gone);
+    }
   }
 }
